The flair info sheet spells out the view lookups for every row of every flair. Each row repeats the same block, and only the emoji, title and subtitle differ, so it is hard to see what a sheet says and easy to slip when copying a block for a new flair. Please make the row content of each flair readable at a glance, with the knowledge of how a row is laid out kept in one place. REACT can stay as it is, since one of its subtitles carries an inline icon. Every sheet must look and behave exactly as it does today.

The job of initViews is to choose content: given a flair name, it decides which header and which three rows the sheet shows. At present that content is buried in view plumbing. For RIZZLE_SERIES, GREEN_SCREEN, COLLAB, SOUND_EFFECTS, OC, FANQUEST and PIP, every row is a five-line block that finds the row, then finds emoji_flair_item_pic, text_flair_main and text_flair_sub inside it, and sets the text of each.

Across those seven flairs and three rows each, that makes 21 copies of one block. Only four things vary between the copies: the row id, the emoji, the title resource and the subtitle resource. Everything else is identical, so a reader has to compare long, nearly equal lines to find the few words that matter.

The repetition also carries a real trap. The three rows share the same child ids, so each lookup has to run against its own row and not against the root view. The existing KDoc on initViews warns about this, because a findViewById on the root would reach only the first match. Today that rule has to be respected in every copy, and someone pasting a block for a new flair can break it without a compiler error.

I therefore want one private function, bindRow, that takes the row id, the emoji and the two string resource ids, and does the scoped lookups. Each flair then states its rows as three calls. The scoping rule is applied in one body, and its explanation moves to the comment on that body, where it is needed.

Take PIP as an example. Its first row currently finds first_row, sets the emoji to "\uD83E\uDD14", sets the title from text_q_what_is_pip and sets the subtitle from text_a_what_is_pip. With the new code, the branch calls bindRow with R.id.first_row, that same emoji literal and those same two resource ids. Inside bindRow, the row is found through requireView, and the three children receive the same three values in the same order. The screen is identical.

A second example is the third row of FANQUEST, whose emoji is "\uD83D\uDC6F\u200D". That literal ends in a zero-width joiner, which looks like a leftover, and it would be tempting to tidy it. I keep it character for character, because this work is about structure and must not alter what the emoji view receives. The "✨" in the third RIZZLE_SERIES row likewise stays a literal character and does not become an escape. The parentheses around the emoji literals do go, since they have no meaning in Kotlin.

One alternative is to model the content as data: a small class for a row, another for a sheet, and a map from flair name to sheet. That separates content from views even further, but several flairs also set up try_it_out_btn right after their rows, and the actions differ. COLLAB, for instance, opens its own screen, while GREEN_SCREEN and SOUND_EFFECTS launch the camera. A data model would have to carry those actions as lambdas or leave them in a second when, and both options spread one flair over more places than it has now. A plain function keeps each flair's header, rows and button together in its branch.

Another alternative is a single function that takes all three rows at once, with nine content arguments. The call would be shorter in total, but nine positional arguments are hard to check by eye. Three calls that each name their row id read much like the sheet itself, from top to bottom.

REACT stays outside this work. One of its subtitles carries an image span, so it is not plain text behind a resource id. I could let bindRow accept a CharSequence subtitle to cover that case, but then all 21 ordinary calls would have to wrap their subtitle in string(). Taking resource ids keeps the common case short, and the KDoc on initViews says why REACT fills its rows directly, so nobody has to wonder whether it was forgotten.

The two string parameters of bindRow are both Int, so swapping title and subtitle would compile. The same mistake is possible today by pasting the wrong resource into the wrong assignment, so the risk is not new, and on a single line the pair is easier to check. The parameter names titleRes and subtitleRes say which is which. I take each pair directly from the assignments it replaces.

The timing of the work does not change. bindRow calls requireView just as the current blocks do, so it still needs the view to exist, and calling initViews too early still throws in the same way. The header assignment stays in each branch and still comes first. The string function is still called from inside the fragment when the row is filled, so nothing is resolved earlier or kept for later.

Nothing changes for callers. initViews keeps its name, its nullable String parameter and its visibility, and bindRow is private. The sheet is shown from a click listener through a child fragment manager under the tag "FlairBottomSheet", and that path does not depend on how the rows are filled.

The comments need some care. The KDoc on initViews currently says that each lookup is scoped to its row through run, which would describe code that has moved. I rewrite it so that it points to bindRow and names the REACT exception, and I keep its last sentence, since every branch still begins with a requireView call for the header. The comments on the buttons below the rows remain true, because the button code is not affected.

A test worth having would launch the sheet once for each of the seven flairs and compare the emoji, title and subtitle of all three rows with the expected values. The rows should be checked separately, because a mistake in scoping would write everything into the first row and leave the other two with their layout text. FANQUEST deserves an exact comparison of its third emoji, including the trailing joiner, and PIP is a good case for catching a swapped title and subtitle, since its resources come in clear question and answer pairs.

@@ -122,12 +122,24 @@
     }
 
     /**
+     * Fills the emoji, title and subtitle of one row. The rows share the same child ids, so each
+     * lookup is scoped to the row found by rowId; calling findViewById on the root instead would
+     * reach only the first match.
+     */
+    private fun bindRow(rowId: Int, emoji: String, titleRes: Int, subtitleRes: Int) {
+        requireView().findViewById<View>(rowId).run {
+            findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = emoji
+            findViewById<TextView>(R.id.text_flair_main).text = string(titleRes)
+            findViewById<TextView>(R.id.text_flair_sub).text = string(subtitleRes)
+        }
+    }
+
+    /**
      * Each branch matches the flair against a constant's name, for example the string
-     * "GREEN_SCREEN" for Queries.FLAIRS.GREEN_SCREEN. It then writes text_header and the three
-     * texts of first_row, second_row and third_row. The rows share the same child ids, so each
-     * lookup is scoped to its own row through run; calling findViewById on the root instead would
-     * reach only the first match. The method must run after the view exists, since every branch
-     * starts from requireView.
+     * "GREEN_SCREEN" for Queries.FLAIRS.GREEN_SCREEN. It then writes text_header and fills
+     * first_row, second_row and third_row through bindRow. REACT is the exception: it fills its
+     * rows directly, because one of its subtitles carries an image span and is not plain resource
+     * text. The method must run after the view exists, since every branch starts from requireView.
      */
     fun initViews(flair: String?) {
         when (flair) {
@@ -135,39 +147,15 @@
             // the button keeps whatever visibility and listener the layout gives it.
             Queries.FLAIRS.RIZZLE_SERIES.name -> {
                 requireView().findViewById<TextView>(R.id.text_header).text = string(R.string.text_what_rizzle_series)
-                requireView().findViewById<View>(R.id.first_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDCF1")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_short_series)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_vertical_short_series)
-                }
-                requireView().findViewById<View>(R.id.second_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDC40")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_binge_watch)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_watch_series)
-                }
-                requireView().findViewById<View>(R.id.third_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("✨")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_create_own_series)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_make_your_own_series)
-                }
+                bindRow(R.id.first_row, "\uD83D\uDCF1", R.string.text_short_series, R.string.text_vertical_short_series)
+                bindRow(R.id.second_row, "\uD83D\uDC40", R.string.text_binge_watch, R.string.text_watch_series)
+                bindRow(R.id.third_row, "✨", R.string.text_create_own_series, R.string.text_make_your_own_series)
             }
             Queries.FLAIRS.GREEN_SCREEN.name -> {
                 requireView().findViewById<TextView>(R.id.text_header).text = string(R.string.text_green_screen_effect)
-                requireView().findViewById<View>(R.id.first_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDC49")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_tap_on_green_screen)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_open_rizzle_camera)
-                }
-                requireView().findViewById<View>(R.id.second_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83C\uDF0C")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_choose_background)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_pick_gallery_ground)
-                }
-                requireView().findViewById<View>(R.id.third_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83E\uDD33")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_record_and_post)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_viewrs_to_enjoy)
-                }
+                bindRow(R.id.first_row, "\uD83D\uDC49", R.string.text_tap_on_green_screen, R.string.text_open_rizzle_camera)
+                bindRow(R.id.second_row, "\uD83C\uDF0C", R.string.text_choose_background, R.string.text_pick_gallery_ground)
+                bindRow(R.id.third_row, "\uD83E\uDD33", R.string.text_record_and_post, R.string.text_viewrs_to_enjoy)
                 // The button is shown only by the branches that also give it an action:
                 // GREEN_SCREEN, COLLAB, SOUND_EFFECTS and FANQUEST.
                 requireView().findViewById<TextView>(R.id.try_it_out_btn).apply {
@@ -184,21 +172,9 @@
             }
             Queries.FLAIRS.COLLAB.name -> {
                 requireView().findViewById<TextView>(R.id.text_header).text = string(R.string.text_how_collabs_work)
-                requireView().findViewById<View>(R.id.first_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDC4B")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_choose_collab_partner)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_invite_collab_friend)
-                }
-                requireView().findViewById<View>(R.id.second_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDC49")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_create_your_parts)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_indicate_collab_friends)
-                }
-                requireView().findViewById<View>(R.id.third_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDE4C")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_send_your_friends)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_finish_collab)
-                }
+                bindRow(R.id.first_row, "\uD83D\uDC4B", R.string.text_choose_collab_partner, R.string.text_invite_collab_friend)
+                bindRow(R.id.second_row, "\uD83D\uDC49", R.string.text_create_your_parts, R.string.text_indicate_collab_friends)
+                bindRow(R.id.third_row, "\uD83D\uDE4C", R.string.text_send_your_friends, R.string.text_finish_collab)
 
                 // Unlike the camera branches, this handler does not disable the button before it
                 // opens ValvoTroActivity through the host BaseActivity. With any other host, the
@@ -213,22 +189,9 @@
             }
             Queries.FLAIRS.SOUND_EFFECTS.name -> {
                 requireView().findViewById<TextView>(R.id.text_header).text = string(R.string.text_rizzle_sound_effect)
-                requireView().findViewById<View>(R.id.first_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83E\uDD33")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_record_video)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_open_camera)
-                }
-
-                requireView().findViewById<View>(R.id.second_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83C\uDFB6")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_pick_effect)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_go_to_preview)
-                }
-                requireView().findViewById<View>(R.id.third_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDD0A")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_adjust_post)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_adjust_length)
-                }
+                bindRow(R.id.first_row, "\uD83E\uDD33", R.string.text_record_video, R.string.text_open_camera)
+                bindRow(R.id.second_row, "\uD83C\uDFB6", R.string.text_pick_effect, R.string.text_go_to_preview)
+                bindRow(R.id.third_row, "\uD83D\uDD0A", R.string.text_adjust_post, R.string.text_adjust_length)
 
                 // Repeats the green screen action: disable the button, request video creation with
                 // the FLAIR_INFO provenance, then dismiss.
@@ -244,39 +207,15 @@
             // Informational only; like the first branch, it sets texts and adds no button action.
             Queries.FLAIRS.OC.name -> {
                 requireView().findViewById<TextView>(R.id.text_header).text = string(R.string.text_original_content)
-                requireView().findViewById<View>(R.id.first_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83E\uDD14")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_whats_original_content)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_fresh_and_real)
-                }
-                requireView().findViewById<View>(R.id.second_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83C\uDF1F")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_additional_feature)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_amazing_feature)
-                }
-                requireView().findViewById<View>(R.id.third_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDC40")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_views_and_likes)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_all_oc)
-                }
+                bindRow(R.id.first_row, "\uD83E\uDD14", R.string.text_whats_original_content, R.string.text_fresh_and_real)
+                bindRow(R.id.second_row, "\uD83C\uDF1F", R.string.text_additional_feature, R.string.text_amazing_feature)
+                bindRow(R.id.third_row, "\uD83D\uDC40", R.string.text_views_and_likes, R.string.text_all_oc)
             }
             Queries.FLAIRS.FANQUEST.name -> {
                 requireView().findViewById<TextView>(R.id.text_header).text = string(R.string.text_fan_quest)
-                requireView().findViewById<View>(R.id.first_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDC83")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_what_a_fanquest)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_request_creators)
-                }
-                requireView().findViewById<View>(R.id.second_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83E\uDD14")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_send_fanquest)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_tap_on_fanquest)
-                }
-                requireView().findViewById<View>(R.id.third_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83D\uDC6F\u200D")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_whats_next)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_select_creator)
-                }
+                bindRow(R.id.first_row, "\uD83D\uDC83", R.string.text_what_a_fanquest, R.string.text_request_creators)
+                bindRow(R.id.second_row, "\uD83E\uDD14", R.string.text_send_fanquest, R.string.text_tap_on_fanquest)
+                bindRow(R.id.third_row, "\uD83D\uDC6F\u200D", R.string.text_whats_next, R.string.text_select_creator)
                 // This handler does not dismiss the sheet, because the fan quest sheet opens on
                 // top of it as a child fragment.
                 requireView().findViewById<TextView>(R.id.try_it_out_btn).apply {
@@ -346,21 +285,9 @@
             // with no image span, and no button action is set.
             Queries.FLAIRS.PIP.name -> {
                 requireView().findViewById<TextView>(R.id.text_header).text = string(R.string.text_pip_header)
-                requireView().findViewById<View>(R.id.first_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83E\uDD14")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_q_what_is_pip)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_a_what_is_pip)
-                }
-                requireView().findViewById<View>(R.id.second_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\u2754")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_q_how_to_pip)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_a_how_to_pip)
-                }
-                requireView().findViewById<View>(R.id.third_row).run {
-                    findViewById<EmojiAppCompatTextView>(R.id.emoji_flair_item_pic).text = ("\uD83E\uDD33")
-                    findViewById<TextView>(R.id.text_flair_main).text = string(R.string.text_q_pip_whats_next)
-                    findViewById<TextView>(R.id.text_flair_sub).text = string(R.string.text_a_pip_whats_next)
-                }
+                bindRow(R.id.first_row, "\uD83E\uDD14", R.string.text_q_what_is_pip, R.string.text_a_what_is_pip)
+                bindRow(R.id.second_row, "\u2754", R.string.text_q_how_to_pip, R.string.text_a_how_to_pip)
+                bindRow(R.id.third_row, "\uD83E\uDD33", R.string.text_q_pip_whats_next, R.string.text_a_pip_whats_next)
             }
         }
     }
